Listing organization certificates accepts settings that the request cannot use, and nothing says so before it is sent. An enabled Limit outside the 1 to 100 range the field description names passes validation. So does an enabled After cursor that is empty or has spaces, an Order that is neither asc nor desc, and a Result Format that matches no available format. That last one only fails later, with an unhelpful error. Validation should reject each of these, but only while the value's toggle is on. All problems should be reported together in one message. A setting with a single problem should keep its current wording.

Today `validate()` checks one thing: that `resultFormat` is neither null nor empty, and it throws "Value for “Result Format” is required." when it is. Everything else passes unchecked. The three optional query values are fed straight into `getQueryParams` whenever their toggles are on, so whatever sits in `limit`, `after` and `order` goes to the server as is. The framework probably calls `validate()` when settings are applied, so this is the natural place to catch values that cannot work.

The gaps are concrete. The Limit description says the limit "can range between 1 and 100", but `limit` is a plain `int` with a bare `@NumberInputWidget`, so 0, -5 or 500 are all accepted and sent. The After field starts as null, and its own comment admits that turning the toggle on without typing a cursor adds an `after` param whose value is null. Order has a choices provider over `ORDER_VALUES`, but the dialog is not the only way a value arrives. Settings can probably be loaded or overridden from elsewhere, and then `order` can be any string. Finally, `validate()` lets a non-empty `resultFormat` that names no mapper through. `getResponseMapper` then hits `orElseThrow()` and surfaces a bare `NoSuchElementException` instead of a settings error.

I want `validate()` to cover all of these. It must check each optional value only while its toggle is on. The comment on `limit` already makes the point: hiding a field keeps its value, but `getQueryParams` sends it only while the toggle is true. A hidden limit of 0 with `limitEnabled` false is therefore harmless and must not block execution. The result format is always checked, because `getResponseMapper` always needs it.

Another thing I want is to report every problem at once rather than stopping at the first. With four independent checks, failing one at a time would make a user fix the dialog in several rounds. So `validate()` collects messages into a list and throws a single `InvalidSettingsException` joined with spaces. When only one problem exists, the message is exactly that problem's text. This keeps the existing "Value for “Result Format” is required." wording unchanged for the case that already worked.

For the result format, I use the same comparison `getResponseMapper` uses: `m.identifier().equals(resultFormat)` over `MAPPERS`. Then a format that passes validation always resolves there. I keep the null-or-empty message as it is and return early in that case, because there is no point also saying an empty string is unknown. For an unknown value, the message lists the identifiers taken from `MAPPERS` themselves. I do not hard-code them, so the list cannot drift from the choices provider, which also returns `MAPPERS`. I leave `getResponseMapper` itself alone; it still throws if someone calls it without validating. Only its comment changes, to say `validate` now rejects such values first.

For the limit range I introduce two private constants, 1 and 100, placed next to the field, and check `limit < LIMIT_MIN || limit > LIMIT_MAX`. Both bounds are inclusive, matching the wording "between 1 and 100". Another route would be validation annotations on the number widget. I stay with plain code in `validate()` because it needs nothing beyond what the file already uses. It also fits the all-problems-at-once message. And it leaves the widget and the stored setting untouched, so saved settings load exactly as before.

For After, an enabled but null or blank cursor is rejected with a message saying the value is required while “Set After” is enabled. A cursor with any whitespace inside is rejected separately and quotes the value. The description says the cursor is an object ID such as obj_foo, so whitespace can only come from a bad paste. I reject rather than trim, because trimming would silently change what `getQueryParams` sends, and I want that method untouched. Its comment gains only a remark that `validate` vets the enabled values.

For Order, I check membership in `Arrays.asList(ORDER_VALUES)`. This reuses the same array the choices provider returns, so the dialog's options and the validation cannot disagree. The comparison is case-sensitive, just like the values the API lists. A null `order` is rejected too.

Example one: `limitEnabled` true, `limit` 0, the other toggles off, and `resultFormat` the default. Under the present lines `validate()` returns normally and `getQueryParams` yields [limit=0], which then goes to the server. Under the new lines `validate()` throws "Value for “Limit” must be between 1 and 100, but is 0." With `limit` 100 it passes, and with 101 it fails. The same settings with `limitEnabled` false pass in both versions.

Example two: `afterEnabled` true with `after` null, `orderEnabled` true with `order` "DESC", and a valid format. Today validation passes and the query list is [after=null, order=DESC]. With the change, the exception message is "Value for “After” is required while “Set After” is enabled." followed by a space and then "Value for “Order” must be one of asc, desc, but is \"DESC\"." Both problems appear in that order, because checks run in the order format, limit, after, order. That is also the order `getQueryParams` builds its list.

Edge cases: an empty `resultFormat` together with a bad limit yields both messages, with the format message first. A cursor of only spaces gets the "required" message, not the whitespace one, because the blank check runs first and returns. Nothing here changes defaults, the stored field names, the `@Migrate` behaviour, the response mapping or the query parameter order. `getQueryParams`, `getBodyType`, `getJsonBody` and `getResponseType` keep their current results. The factory only passes this class as the parameters class, so nothing outside depends on `validate()`'s old leniency.

Several comments become false and need mending. The `after` comment says an enabled empty toggle sends a null value; now validation rejects that first. The `limit` comment should say its range is checked only while the toggle is on. `getResponseMapper`'s comment should mention that `validate` catches unknown formats. The old `validate()` comment, which says an unknown non-empty value passes, is replaced outright.

A test should pin down several things. Each check should fire only while its toggle is on, and a disabled field with a bad value should pass. The limit boundaries 0, 1, 100 and 101 should be exercised. An unknown format should be rejected while both real identifiers are accepted. The null-format message should stay unchanged when alone. Several problems at once should be joined in the fixed order.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Hiding this field only changes the dialog. The value is kept, but getQueryParams sends it
-	 * only while limitEnabled is true.
+	 * only while limitEnabled is true, and validate checks its range only then as well.
 	 */
 	@Widget(title = "Limit", description = """
 			A limit on the number of objects to be returned. Limit can range between 1 and 100, and the default is 20.
@@ -74,6 +74,16 @@
 	@NumberInputWidget
 	int limit = 20;
 
+	/**
+	 * Smallest limit the endpoint accepts, as stated in the description of limit; inclusive.
+	 */
+	private static final int LIMIT_MIN = 1;
+
+	/**
+	 * Largest limit the endpoint accepts, as stated in the description of limit; inclusive.
+	 */
+	private static final int LIMIT_MAX = 100;
+
 	@Widget(title = "Set After", description = "Enable to set the optional field <b>After</b>")
 	@Migrate(loadDefaultIfAbsent = true)
 	@ValueReference(AfterEnabledRef.class)
@@ -82,8 +92,8 @@
 	private static final class AfterEnabledRef implements BooleanReference {}
 
 	/**
-	 * Starts as null, so turning the toggle on without entering a cursor adds an after param whose
-	 * value is null.
+	 * Starts as null. While afterEnabled is true, validate rejects a null or blank cursor and one
+	 * that contains whitespace, so the after param is only sent with an actual object ID.
 	 */
 	@Widget(title = "After", description = """
 			A cursor for use in pagination. <tt>after</tt> is an object ID that defines your place in the list. For instance, if you make a list request and receive 100 objects, ending with obj_foo, your subsequent call can include after=obj_foo in order to fetch the next page of the list.
@@ -102,6 +112,10 @@
 	@Widget(title = "Order", description = """
 			Sort order by the <tt>created_at</tt> timestamp of the objects. <tt>asc</tt> for ascending order and <tt>desc</tt> for descending order.
 			""")
+	/**
+	 * The dialog offers only ORDER_VALUES, but a value loaded from elsewhere can be any string, so
+	 * validate checks it against the same array while orderEnabled is true.
+	 */
 	@ChoicesProvider(OrderChoicesProvider.class)
 	@Effect(predicate = OrderEnabledRef.class, type = Effect.EffectType.SHOW)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -162,7 +176,8 @@
 
 	/**
 	 * Picks the first mapper whose identifier equals resultFormat. When none matches, as with a
-	 * null resultFormat, orElseThrow throws NoSuchElementException.
+	 * null resultFormat, orElseThrow throws NoSuchElementException; validate rejects such values
+	 * first with a settings error.
 	 */
 	@Override
 	public ResponseMapper getResponseMapper() {
@@ -173,12 +188,86 @@
 	}
 
 	/**
-	 * Rejects only a null or empty format; a non-empty value that names no mapper passes here and
-	 * is rejected by getResponseMapper.
+	 * Collects every problem with the current settings and reports them together, so that a user
+	 * fixing the dialog sees all of them at once instead of one per attempt. The result format is
+	 * always checked; each optional query value is checked only while its toggle is on, because a
+	 * hidden value is kept but never sent. Problems are joined with a space in the order format,
+	 * limit, after, order. With a single problem the message is exactly that problem's text, for
+	 * example "Value for “Result Format” is required." for a null or empty format.
 	 */
 	public void validate() throws InvalidSettingsException {
+		final List<String> problems = new ArrayList<>();
+		checkResultFormat(problems);
+		if (limitEnabled) {
+			checkLimit(problems);
+		}
+		if (afterEnabled) {
+			checkAfter(problems);
+		}
+		if (orderEnabled) {
+			checkOrder(problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	/**
+	 * Requires a non-empty format that equals the identifier of one entry in MAPPERS, the same
+	 * comparison getResponseMapper uses, so a format that passes here always resolves there.
+	 */
+	private void checkResultFormat(final List<String> problems) {
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+			problems.add("Value for “Result Format” is required.");
+			return;
+		}
+		final boolean known = Arrays.stream(MAPPERS)
+				.anyMatch(m -> m.identifier().equals(resultFormat));
+		if (!known) {
+			final List<String> identifiers = new ArrayList<>();
+			for (final ResponseMapper mapper : MAPPERS) {
+				identifiers.add(mapper.identifier());
+			}
+			problems.add("Value for “Result Format” must be one of " + String.join(", ", identifiers)
+					+ ", but is \"" + resultFormat + "\".");
+		}
+	}
+
+	/**
+	 * Requires limit to lie between LIMIT_MIN and LIMIT_MAX, both inclusive.
+	 */
+	private void checkLimit(final List<String> problems) {
+		if (limit < LIMIT_MIN || limit > LIMIT_MAX) {
+			problems.add(String.format("Value for “Limit” must be between %d and %d, but is %d.",
+					LIMIT_MIN, LIMIT_MAX, limit));
+		}
+	}
+
+	/**
+	 * Requires a non-blank cursor without any whitespace, since the cursor is an object ID. A
+	 * blank cursor is reported as missing rather than as containing whitespace.
+	 */
+	private void checkAfter(final List<String> problems) {
+		if (after == null || after.isBlank()) {
+			problems.add("Value for “After” is required while “Set After” is enabled.");
+			return;
+		}
+		for (int i = 0; i < after.length(); i++) {
+			if (Character.isWhitespace(after.charAt(i))) {
+				problems.add("Value for “After” must be an object ID without whitespace, but is \"" + after + "\".");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Requires order to be one of ORDER_VALUES, compared case-sensitively like the choices the
+	 * dialog offers.
+	 */
+	private void checkOrder(final List<String> problems) {
+		if (order == null || !Arrays.asList(ORDER_VALUES).contains(order)) {
+			problems.add("Value for “Order” must be one of " + String.join(", ", ORDER_VALUES)
+					+ ", but is \"" + order + "\".");
 		}
 	}
 
@@ -191,7 +280,7 @@
 	 * Adds one Param per enabled toggle, always in the order limit, after, order, and returns an
 	 * empty list when none is on. For example, with limit 50 and order asc enabled and after off,
 	 * the list is [limit=50, order=asc]. limit is boxed with Integer.valueOf, while the other two
-	 * go in as strings.
+	 * go in as strings. Values are sent as they stand; validate is what vets the enabled ones.
 	 */
 	@Override
 	public List<Param> getQueryParams() {
